Once a short page has come back in the follow feed or the recommended users list, the view is told there is no more data, yet the next load-more still goes to the server with an offset past the end. That costs a pointless round trip and pushes the cursor further out. Load-more on a list whose end has been reached should send nothing, leave the cursor alone and simply report no more data again, with the same argument that list's load-more uses today. A refresh or a reset must make loading possible again, and the two lists must not block each other.

The presenter already knows when a list is finished. PAGE_SIZE is 20, and its comment says that a page shorter than this means there is no more data. Each success path applies that test and calls onNoMoreData. The conclusion goes to the view and is then forgotten, because nothing in the presenter records it. The next load-more therefore starts from the cursor alone, as if the last page had been full.

The article feed shows the effect clearly. Suppose the first page holds 20 articles and the second holds 7. The load-more for the second page starts from page 1, asks for offset 20 and leaves page at 2. The 7 items are delivered, and onNoMoreData(false) follows. If getNextFollowArticleItemList is called again, startPosition becomes 2 * 20, which is 40, and a request goes out for a position well beyond the 27 articles that exist. An empty answer counts as success, so the advance is kept and the call after that asks for offset 60.

Under the new behaviour the 7-item page marks the feed as ended. The following getNextFollowArticleItemList returns before it touches the cursor, so page stays at 2 and startPosition at 20, and the view receives onNoMoreData(false) straight away. Nothing useful is lost. Even if the feed grew in the meantime, the old request at offset 40 would have jumped over positions 27 to 39. Starting again from the top is the only way to read such a list correctly.

The recommended list has the same gap in a slightly different form, because its cursor moves after a successful response. A full first page leaves page 2 and offset 20. If 5 users then come back, the cursor moves to page 3 and offset 40, and onNoMoreData(true) is called. Another getUserRecommendList(false) sends offset 40 today. With the change it sends nothing and repeats onNoMoreData(true). I keep true here because this list always passes true, whatever isRefresh is, and the view may rely on that.

I could leave the decision to the view, since it has been told that the data is exhausted. The presenter owns the cursor, though, and the damage happens there, so the check belongs beside the code that advances it. A single marker for both lists would also be shorter, given that they share page and startPosition. I prefer one for each list. With a shared marker, a first article page of 7 items would also stop a later getUserRecommendList(false), a call that goes through today and that nothing has shown to be exhausted.

Each marker is assigned on every successful page of its list, and is not merely switched on when a page is short. This matters because getFollowArticleList(true) can be called without a reset before it. If that refresh brings a full page, the assignment clears an older end mark by itself. reset() clears both markers along with the cursor, and getUserRecommendList(true) goes through reset(), so a refresh of recommendations is never refused. An empty article refresh also falls through to that call and leaves both markers clear.

I set the marker before handing the data to the view, so a view that asks for more from inside its success callback already meets the right state. The decision to call onNoMoreData afterwards rests on a local value and not on the field. If the view happened to call reset() in that callback, the field would be cleared, and reading it again would swallow a notification that is delivered today. With the local value, the order and the arguments of the callbacks for a real response stay as they are.

One difference is visible to the view. A refused load-more produces only onNoMoreData, without a preceding success callback carrying an empty list. The view probably finishes its loading footer in either callback, but that should be checked in the fragment. The refused path asks isActive() before touching the view, as the recommended list's response handling does. DiscoverFollowFragment creates the presenter with no arguments, and that keeps working.

Some limits remain. A list whose length is an exact multiple of 20 still needs one extra request, since a full page cannot reveal that it is the last. A late load-more response that lands after a refresh can mark the refreshed feed as ended, although the view is also told onNoMoreData(false) at that moment. The next refresh clears it, so I do not add request tracking for this case.

A test should feed a full page and then a 7-item page, call load-more once more, and check that no third request is sent and that onNoMoreData(false) arrives again. After reset() the next load-more should ask for offset 20. The same pair of checks belongs to the recommended list, with true as the argument and offset 0 after reset(). One further case should show that a short article page does not stop getUserRecommendList(false), and another that a full refresh without reset() reopens the feed.

@@ -39,6 +39,16 @@
      * more data.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest article page came back null or short. Load-more then sends no request
+     * until a reset or a full page clears it.
+     */
+    private boolean followArticleListEnded = false;
+    /**
+     * Same mark for the recommended list. It is kept apart from the article one, so that the end
+     * of one list never blocks the other.
+     */
+    private boolean recommendListEnded = false;
 
     /**
      * Requests PAGE_SIZE followed articles at the current startPosition without moving the cursor,
@@ -84,10 +94,12 @@
                                // has articles, so the view gets recommended users instead of an
                                // article list.
                                if (homeDiscoverFollowListResponse.data != null && homeDiscoverFollowListResponse.data.size() > 0){
-                                   getMvpView().onRefreshFollowArticleListSuccess(homeDiscoverFollowListResponse.data);
                                    // A short first page is also the last one. For example, 7 items
                                    // leads to onNoMoreData(true).
-                                   if (homeDiscoverFollowListResponse.data.size() < PAGE_SIZE) {
+                                   boolean isLastPage = homeDiscoverFollowListResponse.data.size() < PAGE_SIZE;
+                                   followArticleListEnded = isLastPage;
+                                   getMvpView().onRefreshFollowArticleListSuccess(homeDiscoverFollowListResponse.data);
+                                   if (isLastPage) {
                                        // 无更多数据
                                        getMvpView().onNoMoreData(true);
                                    }
@@ -97,10 +109,13 @@
                                    getUserRecommendList(true);
                                }
                             } else {
-                                // The data is passed on even when it is null, and the null test
-                                // that follows then marks the end of the list.
+                                // A null or short page marks the end of the list. The data is
+                                // passed on even when it is null.
+                                boolean isLastPage = homeDiscoverFollowListResponse.data == null
+                                        || homeDiscoverFollowListResponse.data.size() < PAGE_SIZE;
+                                followArticleListEnded = isLastPage;
                                 getMvpView().onGetMoreFollowArticleListSuccess(homeDiscoverFollowListResponse.data);
-                                if (homeDiscoverFollowListResponse.data == null || homeDiscoverFollowListResponse.data.size() < PAGE_SIZE) {
+                                if (isLastPage) {
                                     // 无更多数据
                                     getMvpView().onNoMoreData(false);
                                 }
@@ -153,6 +168,14 @@
 
     @Override
     public void getNextFollowArticleItemList(String intentIdString) {
+        // Past the end there is nothing to fetch, so the cursor stays where it is and the view is
+        // only told again that the feed is finished.
+        if (followArticleListEnded) {
+            if (isActive()) {
+                getMvpView().onNoMoreData(false);
+            }
+            return;
+        }
         // The cursor moves before the request. Starting from page 1, this fetches offset 20 and
         // leaves page at 2. The next call fetches offset 40. A failed request moves it back.
         startPosition = page * PAGE_SIZE;
@@ -162,12 +185,14 @@
 
     /**
      * Puts the shared cursor back on the first page, offset 0, for both the article feed and the
-     * recommended list.
+     * recommended list. Both lists also lose their end mark, so load-more sends requests again.
      */
     @Override
     public void reset() {
         page = 1;
         startPosition = 0;
+        followArticleListEnded = false;
+        recommendListEnded = false;
     }
 
     /**
@@ -178,6 +203,13 @@
     public void getUserRecommendList(boolean isRefresh) {
         if (isRefresh) {
             reset();
+        } else if (recommendListEnded) {
+            // Nothing is left to fetch. The view gets true here, as it does after the last page
+            // of this list.
+            if (isActive()) {
+                getMvpView().onNoMoreData(true);
+            }
+            return;
         }
         getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
                 .getUserRecommendList(ServiceFactory.getAccountService().getHqToken(), startPosition, PAGE_SIZE)
@@ -206,10 +238,13 @@
                                     // getUserRecommendList(false) asks for offset 20.
                                     startPosition = page * PAGE_SIZE;
                                     page++;
-                                    getMvpView().onGetUserRecommendListSuccess(isRefresh, userRecommendListRes.getData());
                                     // A null or short list ends paging. Here onNoMoreData always
                                     // receives true, whatever isRefresh is.
-                                    if (userRecommendListRes.getData() == null || userRecommendListRes.getData().size() < PAGE_SIZE) {
+                                    boolean isLastPage = userRecommendListRes.getData() == null
+                                            || userRecommendListRes.getData().size() < PAGE_SIZE;
+                                    recommendListEnded = isLastPage;
+                                    getMvpView().onGetUserRecommendListSuccess(isRefresh, userRecommendListRes.getData());
+                                    if (isLastPage) {
                                         // 没有更多数据了
                                         getMvpView().onNoMoreData(true);
                                     }
